This VAT mapping row cannot answer two questions its callers need: whether the row is deleted, and what its tax rate is as a number. Deletion is marked by "X", but nothing says whether "x" or " X " count. Reading the rate means calling new BigDecimal on raw text, which throws on padded values, on a trailing minus sign such as "13.00-", and on blanks. I want one agreed reading of both values on the row itself, one that never throws. The raw getters, setters and serialized shape must stay as they are.

Today the class is a bag of ten String fields with plain getters and setters. Two of those fields carry meaning beyond their text. The field comment on flgDelete says that X means deleted. The javadoc on getFlgDelete says any string is stored and that whether some other value counts as deleted is decided outside this class. The javadoc on getKbetr says the rate is kept as a String and that a caller doing arithmetic must parse it, for example with new BigDecimal(getKbetr()), and must handle null or non-numeric text, which would throw.

So the class documents its own gap. Every caller that needs to know whether a row is deleted has to reinvent the comparison. Every caller that needs the rate has to reinvent a parse that copes with missing or dirty text. Rows like this usually come from an accounting system extract, where values often arrive padded with blanks and negative numbers are often written with the sign at the end. The suggested new BigDecimal(getKbetr()) fails on all of these. BigDecimal does not trim, so " 6 " throws NumberFormatException. It does not accept a trailing sign, so "13.00-" throws. null throws NullPointerException and "" throws NumberFormatException. One bad row in a batch can therefore abort whatever loop reads the rates.

I want the row to give one consistent reading of both values, and I want that reading to never throw. I do not want to change what is stored or what the existing getters return. The setters keep storing exactly what they receive, and getFlgDelete and getKbetr keep returning it unchanged. Code that compares the raw text today, or stores it back somewhere, keeps getting the same result.

One design choice matters more than it looks. The class is Serializable, and DTOs like this are very likely turned into JSON or mapped by bean-aware tools that treat every getX or isX method as a property. If I added isDeleted() or getKbetrValue(), those tools would probably start emitting new deleted and kbetrValue properties. That would quietly change the shape of whatever the DTO is sent or stored as. So the two new readers deliberately use names without those prefixes: markedAsDeleted() and rateAsDecimal(). The javadoc says why, so nobody later renames them into bean getters.

For the delete flag, I treat the value as deleted when it is not null and, after trimming, equals the marker ignoring case. The marker becomes a private constant DELETE_MARK holding "X", so the comparison does not repeat a bare literal. Null, "", "   " and any other text such as "N" or "XX" count as not deleted. For example, "x" and " X " are now both read as deleted, while the raw getter still returns "x" and " X " as stored. I update the field comment to say that case and surrounding blanks are ignored. I also rewrite the getFlgDelete javadoc, because its sentence about the decision being made outside this class becomes false.

For the rate, rateAsDecimal() trims the text and returns null for null or blank input. If the trimmed text is longer than one character and ends with a minus sign, the sign moves to the front. The part before the sign is trimmed again, so "5 -" becomes "-5". The result then goes to new BigDecimal, and a NumberFormatException is caught and turned into null. With the current code, new BigDecimal(" 6 ") throws; with the new method the same stored text gives 6. With "13.00-" the current parse throws, while the new one gives -13.00. With "abc" both fail, but the new reader answers null instead of throwing.

A few edge cases need care. A lone "-" is one character long, so it skips the sign move, goes straight into BigDecimal and throws NumberFormatException, which becomes null. "13.00--" turns into "-13.00-", which BigDecimal rejects, so it is also null. I do not want to guess at doubled signs. "-13-" turns into "--13" and is likewise null rather than some invented value. A leading sign with no trailing one, such as "-13", passes through untouched, as does scientific notation like "1E1", which BigDecimal already accepts. I do not strip thousands separators. Nothing in the class says rates carry them, and guessing a locale would be worse than returning null.

I also apply no scaling. The class does not say whether kbetr is a percentage, a fraction or some per-mille unit, so rateAsDecimal() returns a number of the same magnitude as the stored text, and the javadoc says so plainly. The scale BigDecimal picks up from the text is kept, so "13.00" reads as 13.00 with scale two. Callers comparing with compareTo are unaffected; callers using equals should know that 13.00 and 13 differ in scale. That is ordinary BigDecimal behaviour and not something this class should hide.

Both readers share a small private static helper, trimToNull, which returns null for null or all-blank input and the trimmed text otherwise. It sits at the end of the class, after the last setter. It is private and static, so it adds no property and nothing to the serialized form. The new constant is static too, so instance serialization is untouched and serialVersionUID can stay 1L. The added methods do not change the field layout.

I considered trimming in the setters instead. That would be simpler for later readers, but it changes what the getters return. Any caller that round-trips the text, or compares it with padding deliberately kept, would see different values. I also considered turning kbetr into a BigDecimal field. That is clearly out, because it breaks every caller of setKbetr(String) and getKbetr() and changes the serialized form. Keeping the raw fields and adding readers on top is the only option that leaves current behaviour exactly as it is.

The file header comment says the fields are held with no parsing or validation. That stays true of the fields and accessors, but it should no longer suggest the class offers no interpretation at all. I extend it with a sentence on the two helpers. I also rewrite the getKbetr javadoc: it no longer tells callers they must parse it themselves with a call that may throw, and points them to rateAsDecimal() instead, while still stating that the getter returns the text exactly as stored. The only new import is java.math.BigDecimal, from the standard library.

A test should pin down several things. markedAsDeleted() should be true for "X", "x" and " X ", and false for null, "", "  ", "N" and "XX". rateAsDecimal() should give 6 for " 6 ", -13.00 for "13.00-", -5 for "5 -", 13.00 for "13.00" and -13 for "-13". It should give null for null, "", "   ", "-", "abc", "13.00--" and "-13-". The test should also check that getFlgDelete() and getKbetr() still return the exact strings passed to their setters, padding included. It would be worth checking that a bean-introspection pass over the class still reports exactly the ten existing properties, since that is the property the method names are chosen to protect.

None of this touches the other eight fields. Their getters and setters stay as plain pass-throughs.

@@ -2,17 +2,23 @@
  * Holds one VAT mapping row as ten String fields: country, chart of accounts, tax code, general
  * ledger account, account type, delete flag, rate, VAT type and procedure, plus ktosl. Each field
  * has a getter that returns it as stored and a setter that replaces it, with no parsing or
- * validation.
+ * validation. Two helpers interpret the raw text without changing it: one tells whether the
+ * delete flag carries the deletion marker, the other reads the rate as a number, tolerating
+ * surrounding blanks and a trailing minus sign and answering null when the text is not a number.
  */
 package com.sf.bdus.dist.common.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 发票凭证关系Dto
  */
 public class EmtVatDTO implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** 删除标识中表示删除的值 */
+    private static final String DELETE_MARK = "X";
 
     /** 国家代码 */
     private String land1;
@@ -34,7 +40,7 @@
     /** 科目类型 */
     private String konth;
 
-    /** 删除标识 X  表示删除 */
+    /** 删除标识 X  表示删除，判断时忽略大小写及首尾空格 */
     private String flgDelete;
 
     /** 税率 */
@@ -95,8 +101,8 @@
     }
 
     /**
-     * Any string is stored. Whether a value other than the documented marker counts as deleted is
-     * decided outside this class.
+     * Any string is stored and returned unchanged. Use markedAsDeleted() to decide whether the
+     * value counts as the deletion marker.
      */
     public String getFlgDelete() {
         return this.flgDelete;
@@ -107,9 +113,20 @@
     }
 
     /**
-     * The rate is kept as a String, so no numeric parsing, scale or range check happens here. A
-     * caller doing arithmetic must parse it, for example with new BigDecimal(getKbetr()), and
-     * handle null or non-numeric text, which would throw at that parse.
+     * Tells whether the delete flag carries the deletion marker. Surrounding blanks and letter
+     * case are ignored, so "X", "x" and " X " all count as deleted, while null, an empty or
+     * blank string and any other text do not. The name deliberately avoids the bean getter
+     * prefixes so that serializers do not pick it up as an extra property.
+     */
+    public boolean markedAsDeleted() {
+        String flag = trimToNull(this.flgDelete);
+        return flag != null && DELETE_MARK.equalsIgnoreCase(flag);
+    }
+
+    /**
+     * The rate is kept as a String, so no scale or range check happens here and the text is
+     * returned exactly as stored. A caller doing arithmetic should use rateAsDecimal(), which
+     * reads the text as a number without throwing.
      */
     public String getKbetr() {
         return this.kbetr;
@@ -117,6 +134,28 @@
 
     public void setKbetr(String kbetr) {
         this.kbetr = kbetr;
+    }
+
+    /**
+     * Reads the rate as a number. Surrounding blanks are ignored and a trailing minus sign, as
+     * in "13.00-", is treated like a leading one. Returns null when the rate is null, blank or
+     * not a number, instead of throwing as new BigDecimal(getKbetr()) would. No scaling is
+     * applied: the number has the same magnitude as the stored text. The name deliberately
+     * avoids the bean getter prefix so that serializers do not pick it up as a property.
+     */
+    public BigDecimal rateAsDecimal() {
+        String rate = trimToNull(this.kbetr);
+        if (rate == null) {
+            return null;
+        }
+        if (rate.length() > 1 && rate.endsWith("-")) {
+            rate = "-" + rate.substring(0, rate.length() - 1).trim();
+        }
+        try {
+            return new BigDecimal(rate);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getMwart() {
@@ -135,4 +174,12 @@
         this.kalsm = kalsm;
     }
 
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
